The picker always lists every item of every section, and the only way to find a row is to scroll for it. In a long list that is slow. A screen that launches the picker should be able to ask, when it builds the launch intent, for a search field that narrows the list to items containing the typed text, ignoring case. Sections without a match should disappear while a search is active. The returned selection must still refer to the full picker data. Typed text should survive recreation of the activity. Screens that do not ask for it should notice no difference.

Today onStart reads the MRPickerData from the intent, sets the title and walks pickerData.getSections(). Every element of section.items becomes a OneLineMRCell, every section becomes a CellSection, and the whole set goes to binding.recycler.manager.setSections. Nothing in that path can leave an item out, so a caller with many items gives the user one long list and no means of narrowing it.

Filtering the items is simple, but the result of a tap depends on the list being complete. onItemInteraction takes the index that the manager returns for the tapped position and copies cellIndex.getSection() and cellIndex.getCell() straight into an MRPickerSelection. That is only right while the displayed sections and rows match those of pickerData one to one. Once rows are hidden, the same code returns a valid-looking selection for the wrong item, and the caller has no way to notice.

An example shows it. Suppose section 0 holds "Checking" and "Savings", and section 1 holds "Savings Plus" and "Money Market". In the full list, a tap on "Money Market" gives section 1, index 1, which is correct. If the text "mark" leaves only "Money Market" on screen, the manager sees one section with one cell, so the present assignment would store section 0, index 0, which is "Checking". The new lookup finds the pair 1 and 1 recorded for that displayed row and stores it.

So I record, while building the cells, where each displayed row comes from. shownRows is a list of lists: the outer index is the displayed section, the inner index is the displayed cell, and the value is an MRPickerSelection into the full data. With no filter text it holds exactly the pairs that the present code would construct, so an unfiltered tap gives the same result as before. It is cleared and filled in the same function that calls setSections, which keeps the two in step.

The alternative is to build a smaller MRPickerData from the matches and leave the tap code alone. I reject it because onItemInteraction returns the whole pickerData to the caller, not only the selection. Several screens read that object back under MRPickerActivity.extraKey, so they would receive a shortened list, or I would have to translate the selection anyway. Keeping pickerData complete and treating the filter purely as a display matter is safer.

The search field has to be optional. Existing screens call createIntent with a context and the picker data, and they should keep the picker they have. A searchable parameter that defaults to false does this, and @JvmOverloads keeps the two-argument form for any Java caller as well. The flag travels as its own extra instead of inside MRPickerData, because it concerns how the picker is presented and does not belong in the object that goes back to the caller.

For the field itself I use the platform's SearchView as the action view of a menu item. It needs no layout change, it brings its own icon and clear button, and the item title can be the platform string android.R.string.search_go, so no new text has to be translated. onCreateOptionsMenu still ends in the super call, so whatever BaseActivity does with the menu stays in place. Without the flag, no item is added at all.

The cell building has to run from two places: when the activity starts and whenever the text changes. I therefore move it out of onStart into showSections, and onStart calls that before it registers the listener, which is the present order. Typing calls only showSections, because the listener does not need registering again. Since onStart can already call setSections more than once on the same manager, replacing the sections is probably supported, but I still have to check that the visible list refreshes at once when this happens while the user is typing.

Matching uses contains with ignoreCase on the trimmed text. Trimming matters because a keyboard often adds a space after a completed word, and "savings " should still find "Savings". Empty text is contained in every string, so no special case is needed for rows. Sections do need one: while a search is active, a section without matches is dropped together with its header, but with no query even an empty section is kept, because the present code adds it too.

A dropped section must be missing from both structures. If it were skipped in sections but still added to shownRows, every later section would be looked up one place too early. The check therefore returns before either list is touched. The check mark still compares the original sectionIndex and index with pickerData.selection, so the selected row keeps its mark whenever it is displayed, and hiding it does not change the selection.

Recreation, for example on rotation, needs some care. The typed text goes into the saved state and is read back in onCreate, so it is there before onStart builds the list. When the menu is created with text present, I open the SearchView and set its query before attaching the listener, so restoring the query does not trigger a second rebuild. If the text were not restored, the user would see the full list again halfway through a search.

Tests should pin the mapping first: with the example sections and the text "mark", tapping the only row returns section 1, index 1, and the returned picker data still has both sections. Further cases are a tap in the unfiltered list, a query with different case and a trailing space, text that matches nothing, and recreation with text entered. One more should confirm that an intent built without the new argument adds no search item and still shows every section, including an empty one.

@@ -5,7 +5,8 @@
  * section, and then registers this activity as the recycler's interaction listener. On a tap,
  * onItemInteraction stores the tapped section and row in the same MRPickerData and returns it
  * under extraKey with RESULT_OK before finishing, so callers read the result with the same key
- * they launched with.
+ * they launched with. A caller can also ask for a search field, which narrows the list to the items
+ * that contain the typed text. The returned section and row always refer to the full MRPickerData.
  */
 package com.dorlafen.ftmobile.activities.picker
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import com.dorlafen.ftmobile.activities.BaseActivity
 import com.dorlafen.ftmobile.binding.FragmentGenericRecyclerBinding
 import com.dorlafen.ftmobile.ced.R
@@ -32,12 +36,26 @@
 
     private lateinit var binding: FragmentGenericRecyclerBinding
 
+    private var filterText = ""
+
+    /** For each displayed section and row, its position in the full picker data. */
+    private val shownRows = mutableListOf<List<MRPickerSelection>>()
+
     companion object Launcher {
         private val pickerDataKey = "ARG_PICKER_DATA"
+        private val searchableKey = "ARG_SEARCHABLE"
+        private val filterTextKey = "STATE_FILTER_TEXT"
 
-        fun createIntent(context: Context, pickerData: MRPickerData): Intent {
+        /** Pass searchable = true to offer a search field that filters the items. */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            pickerData: MRPickerData,
+            searchable: Boolean = false,
+        ): Intent {
             val i = Intent(context, MRPickerActivity::class.java)
             i.putExtra(extraKey, pickerData)
+            i.putExtra(searchableKey, searchable)
             return i
         }
 
@@ -50,8 +68,9 @@
         // index for the position, the tap is ignored and the picker stays open.
         val cellIndex = binding.recycler.manager.getCellIndex(pos)
         if (cellIndex != null) {
-            pickerData.selection =
-                MRPickerSelection(section = cellIndex.getSection(), index = cellIndex.getCell())
+            // A filtered list leaves out rows and whole sections, so the displayed position is
+            // translated back to the position in the full picker data.
+            pickerData.selection = shownRows[cellIndex.getSection()][cellIndex.getCell()]
             val returnIntent = Intent()
             // The whole picker data, with the new selection, goes back to the caller, not just the
             // selection.
@@ -68,9 +87,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHomeUpEnabled(true)
+        filterText = savedInstanceState?.getString(filterTextKey).orEmpty()
 
         binding = FragmentGenericRecyclerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterTextKey, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (intent.getBooleanExtra(searchableKey, false)) {
+            val searchView = SearchView(this)
+            // Restores the text before the listener is set, so this does not rebuild the list.
+            if (filterText.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(filterText, false)
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean = false
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    filterText = newText
+                    showSections()
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onStart() {
@@ -81,13 +130,24 @@
         pickerData = intent.getParcelableExtra(pickerDataKey)!!
         title = pickerData.title
 
+        showSections()
+        binding.recycler.setOnInteractionListener(this)
+    }
+
+    /** Rebuilds the list and shownRows together from pickerData and the current filterText. */
+    private fun showSections() {
+        val query = filterText.trim()
         val sections = mutableListOf<CellSection>()
+        shownRows.clear()
 
         pickerData.getSections().forEachIndexed { sectionIndex, section ->
 
             val cells = mutableListOf<TaggedCell>()
+            val rows = mutableListOf<MRPickerSelection>()
 
-            section.items.forEachIndexed { index, element ->
+            section.items.forEachIndexed row@{ index, element ->
+                if (!element.contains(query, ignoreCase = true)) return@row
+
                 val selected =
                     pickerData.selection.section == sectionIndex && pickerData.selection.index == index
                 val recordCell = OneLineMRCell(
@@ -97,8 +157,13 @@
                 )
                 recordCell.setEnabled(true)
                 cells += recordCell
+                rows += MRPickerSelection(section = sectionIndex, index = index)
             }
 
+            // Only a search hides a section; without one, even an empty section is kept.
+            if (query.isNotEmpty() && cells.isEmpty()) return@forEachIndexed
+
+            shownRows.add(rows)
             sections.add(
                 CellSection(
                     header = section.title?.let { ThinHeaderCell(it) },
@@ -108,6 +173,5 @@
         }
 
         binding.recycler.manager.setSections(sections)
-        binding.recycler.setOnInteractionListener(this)
     }
 }
